The meal checkbox refresh re-derives each box's position in the meal grid with child-index arithmetic (start at 4 or 5, step by 3, divide by 3 minus 1) and casts every child. It does this even though setup already collects the log and photo boxes per meal, in order. The two refresh routines also repeat each other. Drive the refresh from the per-meal boxes instead, with no change in which boxes end up selected.

Right now updateMealCheckBoxes and updateMealPhotoCheckBoxes each walk mMealGrid by raw child index. One starts at 4 and the other at 5, both step by 3, and both stop below getMaxGridChildren(). Each cast getChildAt(i) to ImageView and recover the meal index as i / 3 - 1. The two bodies are identical apart from the start offset and the set they test. The grid layout arithmetic also lives in three places: here twice and once in init. Reading either method means re-checking that 4 and 5 really land on the log and photo columns and that the index formula lines up.

The field comment states that init fills mMealLogViews and mMealPhotoViews in grid order, so position n holds the view for meal index n. Init's loop adds a child to mMealLogViews exactly when i % 3 == 1, at i = 4, 7, 10 and so on, and to mMealPhotoViews when i % 3 == 2, at i = 5, 8 and so on. Both use the same bound, getMaxGridChildren(). That is exactly the set of children the two refresh loops visit, in the same order. So indexing the lists by meal index is equivalent, and it keeps the grid-shape knowledge in init alone. I considered keeping the index loops and only pulling the 3 out into a constant. That would leave the cast, the offset and the duplicated body in place, so it would not remove what makes these methods hard to follow.

I fold both routines into one private method that takes a box list and a set of logged meal names. It loops mealIndex from 0 to the list size, looks up mealNameFromMealIdx(mealIndex) and sets the box's selected state from contains. updateMealCheckBoxes stays public with the same signature, since it may be called from outside. updateMealPhotoCheckBoxes stays private. Both now just delegate. The comment that the set must hold names, not indices, moves with updateMealCheckBoxes. The description of the grid walk is replaced by a note on the list ordering. The getMaxGridChildren comment about getChildAt in the loops below stays true, because init still walks the grid that way.

As an example, take four meals and a grid of 15 children. The old log loop visits i = 4, 7, 10 and 13, which is meals 0 to 3. The new code has four entries in mMealLogViews and visits meals 0 to 3 too. The photo loop does the same for i = 5, 8, 11 and 14. Now take a truncated grid of 8 children. The old log loop visits i = 4 and 7 (meals 0 and 1) and the old photo loop only i = 5 (meal 0), because 8 is not below 8. Init likewise adds two log boxes and one photo box, so the new loops cover meals 0 and 1 and meal 0 respectively. The result is identical.

The lists are only populated by init, which has to run before any refresh anyway, since init is also what assigns mMealGrid. A test should pin down that the same boxes become selected for a given logged-name set, including when the grid holds fewer children than the meal count implies.

@@ -270,26 +270,24 @@
     }
 
     public void updateMealCheckBoxes(Set<String> loggedMealNamesForMeals) {
+        // Boxes are matched by meal name, so the set must contain names rather than indices.
+        selectLoggedMealBoxes(mMealLogViews, loggedMealNamesForMeals);
+    }
+
+
+    private void updateMealPhotoCheckBoxes(Set<String> loggedMealNamesForMealPhotos) {
+        selectLoggedMealBoxes(mMealPhotoViews, loggedMealNamesForMealPhotos);
+    }
+
+    /**
+     * Selects each box whose meal name is in loggedMealNames. init fills the box lists in grid
+     * order, so position n of either list is the box for meal index n.
+     */
+    private void selectLoggedMealBoxes(List<ImageView> boxes, Set<String> loggedMealNames) {
         MealNames mealNames = new MealNames(getContext());
-        // Starts at child 4, the first meal row's log column (three headings plus column 1), and
-        // steps 3 to stay in that column. i/3-1 recovers the meal index, e.g. i=7 gives meal 1.
-        // Boxes are matched by meal name, so the set must contain names rather than indices.
-        for (int i = 4; i < getMaxGridChildren(); i += 3) {
-            ImageView mealCheckBox = (ImageView) mMealGrid.getChildAt(i);
-            String mealName = mealNames.mealNameFromMealIdx(i / 3 - 1);
-            mealCheckBox.setSelected(loggedMealNamesForMeals.contains(mealName));
-        }
-    }
-
-
-    private void updateMealPhotoCheckBoxes(Set<String> loggedMealNamesForMealPhotos) {
-        MealNames mealNames = new MealNames(getContext());
-        // Same walk as updateMealCheckBoxes but starting at child 5, so it visits the photo column
-        // of each meal row.
-        for (int i = 5; i < getMaxGridChildren(); i += 3) {
-            ImageView mealCheckBox = (ImageView) mMealGrid.getChildAt(i);
-            String mealName = mealNames.mealNameFromMealIdx(i / 3 - 1);
-            mealCheckBox.setSelected(loggedMealNamesForMealPhotos.contains(mealName));
+        for (int mealIndex = 0; mealIndex < boxes.size(); mealIndex++) {
+            String mealName = mealNames.mealNameFromMealIdx(mealIndex);
+            boxes.get(mealIndex).setSelected(loggedMealNames.contains(mealName));
         }
     }
 
